The old home assumes that replies arrive in the order they were asked for. When the list is reloaded while a later page is in flight, that old page is still handed over as if it belonged to the new list, and a later page can arrive before an earlier one. The header tasks carry the hour of the reply, not the hour they were asked at. A gold reading that crosses a task payment can show the balance from before it. Answers should match the latest request, pages should come in order, and no payment's answer may be lost.

The models of the old home share one habit: each hands its reply to the caller at the moment the reply lands. In HomePageModel the callback built by answer checks only that the page has not been released, then passes the data on. Nothing there records which request a reply belongs to, or whether a newer request has made it pointless. As long as one request is in flight at a time, that is enough. With two, the network decides the order in which the caller sees them.

The list is where this probably hurts most. HomeNetSpeedPresenter calls flowModel.load with the user and a page number, so a reload and a scroll are the same call with different numbers. Suppose page 2 is in flight and the list is reloaded with page 1. Under the present lines both replies are delivered. If page 1 lands first, the old page 2 follows it and is presumably appended to a list it was never asked for. With the new lines, asking for page 1 replaces the open ask for page 2, and its late reply is ignored.

The opposite crossing exists too. Say pages 1 and 2 are both open, asked in that order, and 2 answers first. Today the caller gets 2 and then 1, and since page 1 normally starts the list over, page 2 is probably wiped. After the change the answer for 2 is held until 1 has answered, and the caller gets 1 and then 2. A failure counts as an answer, so a failed page 1 reports its error and then lets page 2 through. Nothing waits on a page that has already failed.

The rule I want is that an ask replaces every open ask for its own page or a later one. It needs no knowledge of whether the first page is numbered 0 or 1, which the model does not otherwise state. The simpler rule, that only the newest request counts, is wrong here: asking for page 2 would throw away a page 1 that is still on its way. Comparing page numbers keeps earlier pages alive and drops only what a reload invalidates.

That rule also keeps the bookkeeping small. When an ask for page n is opened, everything at n or above leaves the list, so what remains is below n and the list always rises. The answers can then be handed out from the front: while the first open ask has its answer, it is taken off and delivered. There is no sorting and no timer, and the list never holds more than one ask per page.

I put this in HomePageModel because the list and the header tasks both need it, and I leave answer itself as it is. A second function, answerTo, wraps it and takes the ask as well. Any other subclass that calls answer with its two lambdas therefore compiles and behaves as before. The wrapper also keeps the released check at the front, so a reply to a released page stops where it stops today.

Holding an answer does bring a new case for release. Two answers may be delivered in one go, and the first could make the caller release the model. The second would then reach a released page, which the present code never allows. Emptying the open asks in release settles that, because the delivery loop looks at the list again on each turn and finds nothing left. The same fresh look makes it safe for a delivered answer to call load again, since the new ask simply joins the list the loop is reading.

The header tasks have a smaller flaw of the same family. The comment on TaskModel says the tasks come with the hour they were asked at, but the hour is read inside the success lambda, so it is the hour of arrival. A load sent at 11:59 and answered at 12:00 gives showHeaderTasks the string 12 today, and it gives 11 once the hour is taken before the request goes out. I make the code agree with the comment and not the reverse, because the comment states what the presenter is meant to receive. A repeated load also replaces the one in flight, so an older set of tasks cannot cover a newer one.

The gold needs a different treatment, because ActionModel carries two kinds of request through one private function. A reading can be repeated freely; a payment names a task, and the caller has to hear about each one. Dropping by age across both would lose a payment's answer, which is worse than a stale balance. So payments always answer, with the task's id as before, and only readings are subject to being replaced.

Take a balance of 100 and a task that pays 20. A reading goes out, then a track for the task, and the payment answers first. Today the reading's 100 arrives afterwards and is passed to onGoldLoaded as the latest word. With the new lines the reading notices that a payment has been answered since it was asked, discards the 100 and reads again, so the caller gets 120. I prefer the second reading to silence because the payment's reply may hold only the amount paid, and a caller that asked for the balance should still receive one.

The second reading costs one extra request, and only when the two really cross. It cannot run on by itself, since each repeat needs another payment to have been answered meanwhile. Two readings in flight are simpler: only the later one answers, with its gold or with its error. The payment count has to rise before the caller is told, because the caller may well call refresh from inside onGoldLoaded, and that new reading must not take itself for an overtaken one.

Some limits remain and I accept them. A payment that fails on the way back but was booked by the backend is not counted, so a crossing reading is trusted, as it is now. An empty reply to a payment is counted, because the request did succeed, but it still produces no call to the repo. Gold paid through another model is unknown to ActionModel, and joining them would need shared state that does not belong in this change.

For callers, load, track and finish keep their parameters and what they return. The one difference in shape is refresh, which now returns nothing, since it may have to ask more than once; HomeNetSpeedPresenter calls it as a plain statement, so it is unaffected. Two things still have to be checked. The network layer should answer each request once, because a second reply to a page's ask is now ignored. And the presenter should not keep a loading mark per page that waits for a replaced page to answer.

Tests should pin the crossings with a fake backend that replies on command. Page 2 then page 1 asked must deliver only page 1; page 1 then page 2 asked, answered in reverse, must deliver 1 and then 2, also when 1 fails. Releasing during the first of two held deliveries must suppress the second. A tasks load answered in the next hour must carry the earlier one. For gold, a reading overtaken by a payment must lead to one more request and one balance, two readings must give one answer, and two payments must give two.

@@ -27,18 +27,52 @@
 
 // The old home's models: each asks the backend and answers its caller on the main thread.
 
-/** A model of the old home page: released with the page, it answers no more. A request in flight still answers a paused page. */
+/**
+ * A model of the old home page: released with the page, it answers no more. A request in flight still answers a paused page.
+ * What is asked for in pages is answered in their order, whatever order the replies come in.
+ */
 abstract class HomePageModel {
     private var released = false
 
+    /** The asks still open, by rising page: each new one has replaced those for its own page and the pages after it. */
+    private val asks = mutableListOf<Ask>()
+
     fun release() {
         released = true
+        asks.clear()
     }
 
     fun pause() {}
 
     /** The models keep nothing across a page's recreation. */
     fun restore(bundle: Bundle?) {}
+
+    /** A request for one page of the model's data, with its answer once that has come. */
+    protected class Ask(val page: Int) {
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
+     * Opens an ask. Those open for the same page or a later one are replaced: they belong to the list as it was before.
+     * A model without pages asks for the one page 0.
+     */
+    protected fun ask(page: Int = 0) = Ask(page).also { ask ->
+        asks.removeAll { it.page >= page }
+        asks += ask
+    }
+
+    /** Answers an ask: not at all once it is replaced, and only after the open asks for earlier pages. */
+    protected fun <T> answerTo(ask: Ask, onData: (T?) -> Unit, onFail: (String, Int) -> Unit) = answer<T>(
+        { data -> settle(ask) { onData(data) } },
+        { msg, code -> settle(ask) { onFail(msg, code) } }
+    )
+
+    /** Keeps the ask's answer, then hands out every answer that no earlier page holds up. */
+    private fun settle(ask: Ask, answer: () -> Unit) {
+        if (ask !in asks) return
+        ask.answer = answer
+        while (asks.firstOrNull()?.answer != null) asks.removeAt(0).answer?.invoke()
+    }
 
     protected fun <T> answer(onData: (T?) -> Unit, onFail: (String, Int) -> Unit) = object : RequestCallback<T> {
         override fun onSuccess(data: T?, requestType: Int) {
@@ -51,7 +85,10 @@
     }
 }
 
-/** The home list: row 0 the user's header (HomeMainUserInfo), then the rows by their type; answers with the page asked for. */
+/**
+ * The home list: row 0 the user's header (HomeMainUserInfo), then the rows by their type; answers with the page asked for.
+ * Loading a page again drops the answers in flight for it and for the pages after it.
+ */
 class FlowModel(private val callback: DataCallback<Any>) : HomePageModel() {
     private val rows = mapOf(
         "title" to HomeTaskCategoryTitle::class.java, "video" to VideoTaskInfo::class.java,
@@ -60,7 +97,7 @@
         "single_image" to HomeSingleImageTask::class.java, "tool_image" to HomeToolImageTask::class.java
     )
 
-    fun load(uid: String, page: Int) = NetworkApi.with(this).flowHome(uid, page, answer({ reply ->
+    fun load(uid: String, page: Int) = NetworkApi.with(this).flowHome(uid, page, answerTo(ask(page), { reply ->
         val list = mutableListOf<Any>()
         reply?.getAsJsonObject("user")?.let { list += ApiClient.gson.fromJson(it, HomeMainUserInfo::class.java) }
         reply?.getAsJsonArray("rows")?.forEach { row ->
@@ -70,14 +107,20 @@
     }, callback::onError))
 }
 
-/** The header tasks, handed to the presenter with the hour they were asked at; on the new home, its task rows started. */
+/**
+ * The header tasks, handed to the presenter with the hour they were asked at; on the new home, its task rows started.
+ * Of several loads in flight only the last one answers.
+ */
 class TaskModel private constructor(private val presenter: HomeNetSpeedPresenter?, private val listener: PageListener?) : HomePageModel() {
     constructor(presenter: HomeNetSpeedPresenter) : this(presenter, null)
 
     constructor(listener: PageListener) : this(null, listener)
 
-    fun load(uid: String) = NetworkApi.with(this).flowTasks(uid, answer({
-        presenter?.showHeaderTasks(it.orEmpty(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString())
+    fun load(uid: String) = loadAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString(), uid)
+
+    /** The hour is taken before the request goes out: the reply may come in the next one. */
+    private fun loadAt(hour: String, uid: String) = NetworkApi.with(this).flowTasks(uid, answerTo(ask(), {
+        presenter?.showHeaderTasks(it.orEmpty(), hour)
     }, { msg, code -> presenter?.onError(msg, code) }))
 
     /** A task row to start: handed to the page, which opens it. */
@@ -116,17 +159,37 @@
         RequestCallback({ if (it != null) repo.onGoldReceived(it, "") }, { repo.onLoadError(it.errMsg) }))
 }
 
-/** Task actions: track(id) pays the task's gold; refresh() reads the user's gold. */
+/**
+ * Task actions: track(id) pays the task's gold; refresh() reads the user's gold.
+ * Every payment answers. Of the readings in flight only the last one does, and if a payment overtook it, it is read again.
+ */
 class ActionModel(private val repo: HomeRepo) {
-    fun refresh() = request(null)
-
-    fun track(id: String) = request(id)
+    /** The readings asked for so far: the number of the last one, the only one still wanted. */
+    private var readings = 0
+
+    /** The payments answered so far: a reading during which this rose may be from before the payment. */
+    private var payments = 0
+
+    fun refresh() {
+        val reading = ++readings
+        val paidBefore = payments
+        NetworkApi.with(this).flowAction(null, RequestCallback<GoldBean>({
+            if (it != null && reading == readings) {
+                if (payments == paidBefore) repo.onGoldLoaded(it, "") else refresh()
+            }
+        }, { if (reading == readings) repo.onLoadError(it.errMsg) }))
+    }
+
+    fun track(id: String) = pay(id)
 
     /** The new home's name for track. */
-    fun finish(taskId: String) = request(taskId)
-
-    private fun request(id: String?) = NetworkApi.with(this).flowAction(id, RequestCallback<GoldBean>(
-        { if (it != null) repo.onGoldLoaded(it, id.orEmpty()) }, { repo.onLoadError(it.errMsg) }))
+    fun finish(taskId: String) = pay(taskId)
+
+    /** Counted before the repo hears of it: a refresh() made from its answer is already a reading after the payment. */
+    private fun pay(id: String) = NetworkApi.with(this).flowAction(id, RequestCallback<GoldBean>({
+        payments++
+        if (it != null) repo.onGoldLoaded(it, id)
+    }, { repo.onLoadError(it.errMsg) }))
 }
 
 /** Made with the page: asks for the app's config. The new home's (with a callback) asks when told, and answers the reply's code. */
